The Exercises tests only check the cases they were first written around, so several plausible implementation mistakes would still pass. Nothing checks that difference handles negative values. Nothing checks that increasing and consecutive find a run at the very start or one that fills the array. biggest is never tested with the largest value in last place. clumps is never tested with clumps at both ends or with equal strings that are distinct objects. The suite should pin these down so an implementation that mishandles them fails, and no existing check should be loosened.

Each test method here exercises one method of Exercises with a handful of inputs. Between them, the comments and the assertions state the rules fairly precisely. What they do not do is cover the positions and values where such methods usually go wrong. The implementation side is probably a set of small loops over arrays. Those loops break in predictable ways: a running maximum that starts at zero, a loop bound that is off by one so the first or last window is skipped, or strings compared with == instead of equals. The current cases mostly place the interesting values in the middle of the array, so those mistakes would go unnoticed.

Take difference. The cases are {4, 9, 1} giving 8, {5} giving 0, and null and empty giving -1. Every value is positive. Suppose an implementation seeds its largest value with 0 instead of the first element. For {-7, -3, -5} it would compute 0 - (-7) = 7 instead of the correct -3 - (-7) = 4, and the current suite would never see it. I want {-3, 5} to give 8, {-7, -3, -5} to give 4, and {9, 5, 3} to give 6, with the largest value first and the smallest last. I also want {2, 2, 2} to give 0. Finally, a lone negative such as {-4} must give 0: a difference is never negative, and -1 stays reserved for null and empty input.

For commonEnd, the existing lines test a match on the last elements and a match on the first elements. The null and empty guards are only tested on one side each. I am adding cases where only the front matches while the backs differ ({4, 8} against {4, 2, 6}) and where only the back matches ({9, 2, 6} against {3, 6}). Single-element arrays get {5} against {5} and {5} against {6}. Swapped ends, {1, 2} against {2, 1}, must be false, because the first of one compared with the last of the other does not count. The null and empty guards get checked on the other side too: {1} with null, an empty first array, and null with null all give false. This follows the pattern the existing false cases already set.

The middle test has the odd length five and rejects the lengths four and one. It never shows the boundary length of exactly three, which should return the whole array. It also never shows a longer odd length, where the centre index must be worked out rather than assumed. {"a", "b", "c"} should give itself. For {"a".."g"} the centre index is 3, so the result is {"c", "d", "e"}. I also add length two, length six and the empty array, all giving an empty array. The existing comment already says only odd lengths of at least three produce anything.

For increasing, the only passing case is {5, 1, 2, 3}, where the run sits at the end. A loop whose bound stops one window early would fail that, but a loop that starts at index 1 would not. So I add {1, 2, 3, 0} with the run at the start, {1, 2, 3} with the run as the whole array, and {-3, -2, -1} for negative values. On the false side, {2, 3, 1, 2} has two rising pairs that are not adjacent. Its windows are (2, 3, 1) and (3, 1, 2), and neither is strictly increasing. {3, 2, 1} is descending and must be false. I stay with steps of exactly one in the passing cases. The comment only promises that a strictly increasing run of three passes, and these runs meet that under either reading of the rule.

consecutive has the same gap. The comment explains the -3 case and the behaviour of % on negative odd values, but it never shows negative even values. It also never shows a run of exactly three, or a run starting at index zero. {3, 5, 7} and {-2, -4, -6, 1} should be true; -2 % 2 is 0, so negative evens are even. {0, 2, 4} pins zero as even. On the false side, {1, 3, 2, 5, 7} has an odd pair at each end, but its windows (1, 3, 2), (3, 2, 5) and (2, 5, 7) all mix parity, so it must be false. The alternating {-1, 2, -3, 4, -5} must also be false.

For biggest, the comment already establishes the rule: take the largest of the first, middle and last elements. The suite shows the largest value first or tied, but never alone in last place or alone in the middle. {1, 2, 7} should give 7.0 and {2, 8, 1} should give 8.0. {1, 9, 4, 9, 2} should give max(1, 4, 2) = 4.0. That case confirms the middle index is length / 2 and that the 9s on either side are ignored. {3, 1, 1, 1, 2} should give 3.0, with the largest in first place in a longer array. None of these inputs has a negative element or an even length, so the -1.0 rules do not interfere.

For clumps, the main case has clumps at the start and in the middle, but not at the end. A four-element run shows that a long run counts once. I add {"a", "a", "b", "b"} giving 2, with clumps at both ends, and {"a", "b", "b"} giving 1. I add {"x", "x", "y", "x", "x"} giving 2, where a separator splits two runs of the same string, and {"a", "a", "a", "b", "b", "b"} giving 2. I also add two strings built with new String("a"), expecting 1. Literals are interned, so every existing case would pass even if the implementation compared strings with ==. Only distinct objects with equal content expose that mistake. Since nulls already make the method return -1, the equals call probably happens only after that check, so this case does not change the null behaviour.

I considered folding all of this into one large parameterised test. That would break the file's style of one short method per exercise with direct assertions and short explanatory comments, so I keep the same shape. Each new group gets a one- or two-line comment saying which gap it closes, as the existing comments do. I avoid endsMeet and balance. Their existing cases leave real doubt about boundary behaviour, such as n equal to the length, or a split point at the edge. An expected value I would have to guess does not belong in the suite.

Working through one example: under the current suite, a difference that seeds its maximum with 0 and its minimum with the first element passes all four existing assertions. For {4, 9, 1} it gives 9 - 1 = 8. For {5} it gives max(0, 5) - 5 = 0. With the new cases, {-7, -3, -5} makes that version return 0 - (-7) = 7 while the test expects 4, so it fails. A correct version passes.

A second example: an increasing that loops from index 1 to length - 3 passes the current {5, 1, 2, 3}, since it inspects the window starting at 1. It also correctly fails {1, 2, 2, 3}. The new {1, 2, 3, 0} only has its run at index 0, so that version returns false where true is expected.

Every existing assertion stays exactly as it is. No comment becomes false, because the new inputs respect the stated rules. The new cases only make the suite reject implementations that are wrong at the edges.

@@ -15,6 +15,19 @@
         assertFalse(ex.commonEnd(new int[]{1, 2, 3}, new int[]{7, 5}));
         assertFalse(ex.commonEnd(null, new int[]{1}));
         assertFalse(ex.commonEnd(new int[]{1}, new int[0]));
+        // Equal first elements are enough even when the last elements differ, and the other way
+        // round.
+        assertTrue(ex.commonEnd(new int[]{4, 8}, new int[]{4, 2, 6}));
+        assertTrue(ex.commonEnd(new int[]{9, 2, 6}, new int[]{3, 6}));
+        // Arrays of one element have the same first and last element.
+        assertTrue(ex.commonEnd(new int[]{5}, new int[]{5}));
+        assertFalse(ex.commonEnd(new int[]{5}, new int[]{6}));
+        // The first of one array is never compared with the last of the other.
+        assertFalse(ex.commonEnd(new int[]{1, 2}, new int[]{2, 1}));
+        // Null or empty on either side gives false, not only on the side checked above.
+        assertFalse(ex.commonEnd(new int[]{1}, null));
+        assertFalse(ex.commonEnd(new int[0], new int[]{1}));
+        assertFalse(ex.commonEnd(null, null));
     }
 
     @Test
@@ -29,6 +42,15 @@
     public void difference(){
         assertEquals(8, ex.difference(new int[]{4, 9, 1}));
         assertEquals(0, ex.difference(new int[]{5}));
+        // Negative values must count, so a largest or smallest value that starts at zero is not
+        // enough: {-3, 5} gives 5 - (-3) = 8 and {-7, -3, -5} gives -3 - (-7) = 4.
+        assertEquals(8, ex.difference(new int[]{-3, 5}));
+        assertEquals(4, ex.difference(new int[]{-7, -3, -5}));
+        // The largest value may come first and the smallest last.
+        assertEquals(6, ex.difference(new int[]{9, 5, 3}));
+        assertEquals(0, ex.difference(new int[]{2, 2, 2}));
+        // A single negative element still gives 0; -1 is kept for null and empty arrays.
+        assertEquals(0, ex.difference(new int[]{-4}));
         assertEquals(-1, ex.difference(null));
         assertEquals(-1, ex.difference(new int[0]));
     }
@@ -39,6 +61,14 @@
         assertArrayEquals(new String[]{"b", "c", "d"}, ex.middle(new String[]{"a", "b", "c", "d", "e"}));
         assertArrayEquals(new String[0], ex.middle(new String[]{"a", "b", "c", "d"}));
         assertArrayEquals(new String[0], ex.middle(new String[]{"a"}));
+        // Exactly three elements give the whole array, and longer odd lengths give the three
+        // around the centre.
+        assertArrayEquals(new String[]{"a", "b", "c"}, ex.middle(new String[]{"a", "b", "c"}));
+        assertArrayEquals(new String[]{"c", "d", "e"}, ex.middle(new String[]{"a", "b", "c", "d", "e", "f", "g"}));
+        // Even lengths above three still give nothing, as do short and empty arrays.
+        assertArrayEquals(new String[0], ex.middle(new String[]{"a", "b", "c", "d", "e", "f"}));
+        assertArrayEquals(new String[0], ex.middle(new String[]{"a", "b"}));
+        assertArrayEquals(new String[0], ex.middle(new String[0]));
         assertArrayEquals(new String[0], ex.middle(null));
     }
 
@@ -47,6 +77,14 @@
         assertTrue(ex.increasing(new int[]{5, 1, 2, 3}));
         // Only a strictly increasing run of three passes, so a repeated value fails.
         assertFalse(ex.increasing(new int[]{1, 2, 2, 3}));
+        // The run may sit at the start or fill the whole array, and negative values count.
+        assertTrue(ex.increasing(new int[]{1, 2, 3, 0}));
+        assertTrue(ex.increasing(new int[]{1, 2, 3}));
+        assertTrue(ex.increasing(new int[]{-3, -2, -1}));
+        // Two rising pairs that are not neighbours do not form a run: neither 2, 3, 1 nor 3, 1, 2
+        // is increasing.
+        assertFalse(ex.increasing(new int[]{2, 3, 1, 2}));
+        assertFalse(ex.increasing(new int[]{3, 2, 1}));
         assertFalse(ex.increasing(new int[]{1, 2}));
         assertFalse(ex.increasing(null));
     }
@@ -58,6 +96,15 @@
         // negative odd values, for which Java's % yields -1.
         assertTrue(ex.consecutive(new int[]{2, -3, 5, 7}));
         assertFalse(ex.consecutive(new int[]{1, 2, 3, 4}));
+        // The run may fill the whole array or start at the first element, and negative even
+        // values and zero count as even.
+        assertTrue(ex.consecutive(new int[]{3, 5, 7}));
+        assertTrue(ex.consecutive(new int[]{-2, -4, -6, 1}));
+        assertTrue(ex.consecutive(new int[]{0, 2, 4}));
+        // Values of one parity that are not neighbours do not count: 1, 3, 2 and 3, 2, 5 and
+        // 2, 5, 7 all mix parity.
+        assertFalse(ex.consecutive(new int[]{1, 3, 2, 5, 7}));
+        assertFalse(ex.consecutive(new int[]{-1, 2, -3, 4, -5}));
         assertFalse(ex.consecutive(new int[]{1, 3}));
         assertFalse(ex.consecutive(null));
     }
@@ -69,6 +116,12 @@
         // The expected values match the largest of the first, middle and last elements: {2, 9, 1,
         // 0, 3} gives max(2, 1, 3) = 3, so 9 is ignored.
         assertEquals(3.0, ex.biggest(new double[]{2, 9, 1, 0, 3}));
+        // The largest of the three may sit last, in the middle or first, and only the true middle
+        // counts: {1, 9, 4, 9, 2} gives max(1, 4, 2) = 4.
+        assertEquals(7.0, ex.biggest(new double[]{1, 2, 7}));
+        assertEquals(8.0, ex.biggest(new double[]{2, 8, 1}));
+        assertEquals(4.0, ex.biggest(new double[]{1, 9, 4, 9, 2}));
+        assertEquals(3.0, ex.biggest(new double[]{3, 1, 1, 1, 2}));
         assertEquals(-1.0, ex.biggest(new double[]{1, -2, 3}));
         // Even lengths give -1.0, as does a negative element.
         assertEquals(-1.0, ex.biggest(new double[]{1, 2}));
@@ -107,6 +160,15 @@
         assertEquals(0, ex.clumps(new String[]{"a", "b", "a"}));
         // A run of four equal strings counts as one clump, not three adjacent pairs.
         assertEquals(1, ex.clumps(new String[]{"x", "x", "x", "x"}));
+        // Clumps at the very start and the very end are counted too.
+        assertEquals(2, ex.clumps(new String[]{"a", "a", "b", "b"}));
+        assertEquals(1, ex.clumps(new String[]{"a", "b", "b"}));
+        // Equal runs separated by another string are two clumps, and back-to-back runs of
+        // different strings are counted separately.
+        assertEquals(2, ex.clumps(new String[]{"x", "x", "y", "x", "x"}));
+        assertEquals(2, ex.clumps(new String[]{"a", "a", "a", "b", "b", "b"}));
+        // Strings are compared by content, not by reference.
+        assertEquals(1, ex.clumps(new String[]{new String("a"), new String("a")}));
         assertEquals(0, ex.clumps(new String[0]));
         assertEquals(-1, ex.clumps(null));
         // A null element makes clumps return -1, the same result as a null array.
